The order-status grid can only show badge counts that are passed in when the adapter is built. To show new counts, the parent has to build a new child adapter or change the list it handed over and refresh every cell. The binding also assumes the count list has an entry for every cell, so a short list or a null entry crashes the grid. Counts should be replaceable on an existing adapter, one at a time or all at once. Only the cells whose count changed should be rebound. A missing count should show no badge, and once counts have been shown, clearing them should hide every badge.

Today the badge logic sits inside onBindViewHolder. When `list` is non-null and non-empty, it resets `shuliang` to visible and `shuliangmode` to gone. Then it reads `list.get(position)`. "0" hides `shuliang`, a one-character value moves into `shuliangmode`, and anything else lands in `shuliang`. When `list` is null or empty, the badge views are not touched at all. The only way counts reach the adapter is the four-argument constructor. The parent adapter passes its `stringList` there for the order grid and uses the three-argument form for the authentication grid.

That leaves three gaps. First, there is no way to change the counts of an adapter that already exists. A caller that learns of a new count has two options. It can rebuild the child adapter, or it can mutate the list it passed in and call a full refresh, which rebinds names and icons that did not change. Second, the binding trusts that the list is exactly as long as `functionName`. With four names and a count list of ["3","12","0"], position 3 calls `list.get(3)` and throws IndexOutOfBoundsException. A null entry throws NullPointerException on `.equals("0")`. Third, the "no count handling" rule for an empty list is fine for a grid that never had badges. It is wrong for a grid whose counts are cleared later: recycled holders would keep whatever badge they last showed.

I want to pull the badge part out into its own method, `bindCount`, and reach every cell's count through a small lookup, `getCount`. That lookup returns null when there is no list, or when the index is outside it. Every path that shows badges then shares one rule. A full bind calls `bindCount` after setting name and icon. A payload-only bind calls `bindCount` alone. Out-of-range and null entries stop being crashes and simply mean "no badge": `bindCount` hides both views and returns.

For replacing counts I add `setCounts(List<String>)`. It captures the current count of every cell through `getCount`, swaps in the new list, and then compares the old and new value cell by cell. For each difference it calls `notifyItemChanged(i, PAYLOAD_COUNT)`. The payload lets the RecyclerView hand the holder back with a marker, so the three-parameter onBindViewHolder can rebind only the badge. The bound name and icon stay as they are, and there is no change animation. Without the payload override, `notifyItemChanged` would still work but would rebind the whole cell. I could instead have called `notifyDataSetChanged`, which is simpler, but it throws away the per-cell information that the comparison already has.

`setCounts` copies the incoming list into an ArrayList. The comparison depends on knowing what the adapter is actually showing. If the caller keeps mutating the list it passed, the "before" values would drift and changes would be missed. The constructor, by contrast, keeps storing the caller's list by reference as it does today. The parent probably relies on nothing here, but changing the constructor's aliasing is not needed for this feature, so I leave it alone. The comment on `setCounts` notes that later changes to the list only reach the adapter when it is called again.

`setCount(int, String)` is the single-cell convenience. It builds a list as long as the grid. Each entry is the current `getCount(i)`, except the target position, which gets the new value. It then goes through `setCounts`, so the diff and notification logic exists in one place. A position outside the grid returns without doing anything. Any other choice would push a bounds exception onto callers who mostly tap fixed indexes. On a three-argument adapter, calling `setCount` produces a list full of nulls except one entry. That turns on badge handling for the whole grid, so the other cells get both badges hidden rather than left untouched. Since the caller asked for counts on that grid, that is the behaviour I want.

Clearing needs a memory of whether badges were ever handled. I add a boolean `countsManaged`. The four-argument constructor sets it when the given list is non-empty, and `setCounts` sets it when the new list is non-empty. In `bindCount`, a null or empty list still returns without touching the views when `countsManaged` is false. That keeps the authentication grid, and any grid created with an empty list, exactly as today. When `countsManaged` is true, the same case hides both views first. So going from ["3","12","0","0"] to null hides every badge. Cells 0 and 1 differ from null and are notified. Cells 2 and 3 held "0" and also differ from null, so they are rebound too, though their views were already gone.

The display rule itself stays as it is, with one tidy-up. The old code writes `list.get(position)` into `shuliang` even for one-character values, while `shuliang` is hidden, which its own comment admits. In `bindCount` I hide both views up front. Then only the view that ends up visible gets the text: `shuliangmode` for a length of exactly 1, `shuliang` otherwise. An empty string is neither "0" nor one character long. Today it shows `shuliang` with empty text, and it still does. The final visibility for "0", "5" and "12" is the same as before. The only difference is that `shuliang` keeps its previous text while it is hidden, and nobody sees that.

Take two examples with four cells. Under the present code, constructing with ["3","12","0"] crashes when cell 3 binds. With the new code, cell 0 shows "3" in `shuliangmode`, cell 1 shows "12" in `shuliang`, and cells 2 and 3 show nothing. Now start from ["3","12","0","0"] and call `setCounts` with ["3","15","0","0"]. The comparison finds a difference only at position 1, so exactly one `notifyItemChanged(1, PAYLOAD_COUNT)` goes out. That cell's holder comes back through the payload path, and `shuliang` now reads "15". Today the equivalent would be mutating the list and refreshing all four cells in full.

The payload override needs care with the signature. The class extends the raw `RecyclerView.Adapter`, so the inherited three-parameter method has the erased type `List`. I declare the parameter as a raw `List` so it is certainly an override and not an overload. If `payloads` contains `PAYLOAD_COUNT`, the override casts the holder and calls `bindCount`. Otherwise it falls through to the two-parameter onBindViewHolder, which gives the normal full bind for empty payloads. The marker is a private static Object, so nothing outside can collide with it.

Comments that my change would make false need mending. The field comment on `list` claims it must hold an entry for every cell; now a missing entry means no badge. The file header credits onBindViewHolder with the reset; that moves to `bindCount`, and the header should mention that counts can be replaced later. The three-argument constructor's note that there is "no count handling" stays true only until counts are set, so it says so. The example comment about "0", "5" and "12" moves onto `bindCount`.

Nothing callers use changes shape. Both constructors keep their signatures, the listener interface and setter stay, and `getItemCount` still returns `functionName.length`. The new members are `setCounts`, `setCount`, the payload override and private helpers. The one new import is java.util.ArrayList for the copy.

A test should pin down several things. A short list and a null entry must bind without throwing and hide both views. "0", "5", "12" and "" must give the same visibility as before. `setCounts` must notify only the positions whose value changed, with the payload. A payload bind must leave `tvFunctionName` and `functionIcon` untouched. A three-argument adapter must never have its badge views touched until counts are set. After non-empty counts are replaced by null, every badge must end up hidden. `setCount` with a position of -1 or equal to `getItemCount()` must send no notification.

@@ -1,8 +1,10 @@
 /*
  * Fills the cells of one status grid. Each cell shows a name and icon from two parallel arrays
- * and, when a list of count strings is given, a badge for that cell's count. The count decides
- * which of two text views is shown, so onBindViewHolder resets both before choosing. Clicks report
- * the cell's adapter position and view to the listener set through setMyChildOnItemClickListener.
+ * and, when a list of count strings is given, a badge for that cell's count. The counts can be
+ * replaced later through setCounts or setCount, which rebind only the badges of cells whose count
+ * changed. The count decides which of two text views is shown, so bindCount resets both before
+ * choosing. Clicks report the cell's adapter position and view to the listener set through
+ * setMyChildOnItemClickListener.
  */
 package com.cyrevex.www.raltadex.adapter;
 
@@ -20,6 +22,7 @@
 import com.cyrevex.www.raltadex.R;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineOrderChildAadapter extends RecyclerView.Adapter {
@@ -30,10 +33,19 @@
 	private int[] icons;
 
 	/**
-	 * Count strings by cell index. When this list is non-empty it must hold an entry for every
-	 * cell, because onBindViewHolder reads list.get(position) for each one.
+	 * Count strings by cell index. A cell with no entry, because the list is shorter than the
+	 * grid or holds null at that index, shows no badge.
 	 */
 	List<String> list;
+
+	/**
+	 * True once the adapter has had a non-empty count list. From then on an empty or null list
+	 * hides every badge instead of leaving recycled holders as they were.
+	 */
+	private boolean countsManaged;
+
+	/** Payload passed with notifyItemChanged when only a cell's badge needs rebinding. */
+	private static final Object PAYLOAD_COUNT = new Object();
 
 	public MyChildOnItemClickListener myChildOnItemClickListener;
 
@@ -53,7 +65,8 @@
 	 * @param icons
 	 */
 	public MineOrderChildAadapter(Context context, String[] names,int[] icons) {
-		// list stays null with this constructor, so cells built this way get no count handling.
+		// list stays null with this constructor, so cells built this way get no count handling
+		// until setCounts or setCount gives them counts.
 		this.context = context;
 		this.functionName = names;
 		this.icons = icons;
@@ -63,6 +76,48 @@
 		this.functionName = names;
 		this.icons = icons;
 		this.list = list;
+		this.countsManaged = list != null && list.size() > 0;
+	}
+
+	/**
+	 * Replaces the count strings and rebinds the badge of every cell whose count differs from
+	 * before. The list is copied, so later changes to it do not reach the adapter until this is
+	 * called again. Passing null or an empty list hides all badges once counts have been shown.
+	 *
+	 * @param counts
+	 */
+	public void setCounts(List<String> counts) {
+		int itemCount = getItemCount();
+		String[] previous = new String[itemCount];
+		for (int i = 0; i < itemCount; i++) {
+			previous[i] = getCount(i);
+		}
+		this.list = counts == null ? null : new ArrayList<String>(counts);
+		if (list != null && list.size() > 0) {
+			countsManaged = true;
+		}
+		for (int i = 0; i < itemCount; i++) {
+			if (!sameCount(previous[i], getCount(i))) {
+				notifyItemChanged(i, PAYLOAD_COUNT);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the count of one cell, keeping the others. Positions outside the grid are ignored.
+	 *
+	 * @param position
+	 * @param count
+	 */
+	public void setCount(int position, String count) {
+		if (position < 0 || position >= getItemCount()) {
+			return;
+		}
+		List<String> counts = new ArrayList<String>();
+		for (int i = 0; i < getItemCount(); i++) {
+			counts.add(i == position ? count : getCount(i));
+		}
+		setCounts(counts);
 	}
 
 	// 在次方法中创建条目视图
@@ -82,31 +137,65 @@
 		// 相当于普通 ListView 的 adapter 中的 getView 方法
 		myViewHolder.tvFunctionName.setText(functionName[position]);
 		myViewHolder.functionIcon.setImageResource(icons[position]);
-		if (list != null && list.size() > 0){
-			// Both views are reset first because holders are recycled and would otherwise keep the
-			// visibility set for another cell.
-			myViewHolder.shuliang.setVisibility(View.VISIBLE);
-			myViewHolder.shuliangmode.setVisibility(View.GONE);
-			// For example, "0" hides both views, a one-character value such as "5" shows in
-			// shuliangmode, and a longer value such as "12" shows in shuliang.
-			if (list.get(position).equals("0")){
-				myViewHolder.shuliang.setVisibility(View.GONE);
-			}else {
-				if (list.get(position).length() == 1){
-					myViewHolder.shuliangmode.setVisibility(View.VISIBLE);
-					myViewHolder.shuliang.setVisibility(View.GONE);
-					myViewHolder.shuliangmode.setText(list.get(position));
-				}
-				// This also runs for one-character values, but shuliang is hidden in that case, so
-				// only longer values are ever seen here.
-				myViewHolder.shuliang.setText(list.get(position));
-			}
-		}
+		bindCount(myViewHolder, position);
+	}
+
+	// Rebinds only the badge when the change was sent with PAYLOAD_COUNT
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		if (payloads.contains(PAYLOAD_COUNT)) {
+			bindCount((OrederChildViewHolder) holder, position);
+			return;
+		}
+		onBindViewHolder(holder, position);
 	}
 
 	@Override
 	public int getItemCount() {
 		return functionName.length;
+	}
+
+	/**
+	 * Returns the count string for a cell, or null when there is no entry for it.
+	 */
+	private String getCount(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	private static boolean sameCount(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Sets the badge of one cell. Both views are reset first because holders are recycled and
+	 * would otherwise keep the visibility set for another cell. For example, "0" hides both
+	 * views, a one-character value such as "5" shows in shuliangmode, and any other value such
+	 * as "12" shows in shuliang. A cell without an entry shows neither.
+	 */
+	private void bindCount(OrederChildViewHolder myViewHolder, int position) {
+		if (list == null || list.size() == 0) {
+			if (countsManaged) {
+				myViewHolder.shuliang.setVisibility(View.GONE);
+				myViewHolder.shuliangmode.setVisibility(View.GONE);
+			}
+			return;
+		}
+		myViewHolder.shuliang.setVisibility(View.GONE);
+		myViewHolder.shuliangmode.setVisibility(View.GONE);
+		String count = getCount(position);
+		if (count == null || count.equals("0")) {
+			return;
+		}
+		if (count.length() == 1) {
+			myViewHolder.shuliangmode.setVisibility(View.VISIBLE);
+			myViewHolder.shuliangmode.setText(count);
+		} else {
+			myViewHolder.shuliang.setVisibility(View.VISIBLE);
+			myViewHolder.shuliang.setText(count);
+		}
 	}
 
 	/**
